CourseModel changes lists that belong to other code. Liking a lesson puts the reader's entry into the very liker list the caller passed in, clearing the page empties the caller's lists, and adding a sub-reply writes into the list the comment already held. A fixed-size list makes these calls throw.

The lesson page should leave every list it was given as it was, and should not follow later changes a caller makes to a coupon, voice or liker list after handing it over. Like counts, liker order, the two-reply preview and what the getters return must stay the same.

The three list setters decide who owns what. Each asks ListUtils.isEmpty about its argument, swaps an empty one for Collections.emptyList(), and otherwise assigns the caller's reference straight to the field. From then on the model and the caller hold the same object, and whatever either side does to it is seen by the other.

That would be harmless if the model only read its lists, but it does not. updateLike inserts a new Account at index 0 of the liker list, and unliking can leave that list empty, as the comment at its end says. clear calls targetVoiceList.clear() before it nulls the field, and its own comment admits that this also empties the caller's list. The sharing comes in through the setters, and the damage shows up in methods that look purely internal.

Take a caller that passes a liker list with two accounts, A and B. After updateLike(true) that caller's list has three entries, led by an Account that carries only a nickname the model has just filled in. After clear, the same list has none. With a copy taken in the setter, the model's list goes through the same two steps, while the caller's list still reads A, B at the end.

The second symptom is an exception. If the list comes from Collections.singletonList, the insertion at index 0 throws UnsupportedOperationException, and so does clear, because neither operation is supported there. An ArrayList copy accepts both. So taking ownership at the door removes a hidden demand on callers, namely that any non-empty list they hand over must be resizable.

There is also an inconsistency in the present behaviour that speaks for copying. An empty list is already cut loose on entry, since it is replaced by Collections.emptyList(), so a caller that fills it later changes nothing in the model. A non-empty list stays linked. With a copy, both cases follow one rule: the model holds what the list contained at the moment of the call.

I consider leaving the setters alone and making updateLike and clear build replacements instead of editing. That protects the caller from the model, but not the model from a caller that reuses its list. It also changes what someone holding the result of a getter observes, because today a non-empty liker list is edited in place. Copying on entry keeps that side as it is: the getters hand out the model's list, and the model goes on editing that same object.

This is why the end of updateLike has to change as well. It finishes by passing its working list to setLikingList, which today stores the reference. Once that setter copies, the call would duplicate a list the model already owns, and a view holding the earlier result of getLikingList would be left with a detached one. I store the working list in the field directly and keep the swap to Collections.emptyList() for the case where unliking leaves nothing.

For clear, the statements can stay. Emptying the voice list now touches only the model's copy, and a view that received that list from the getter still sees it emptied, as it does now. The fields still become null afterwards, so the null check keeps its purpose on a second call. Only the comment is wrong after the change, and so is the sentence in the file header about keeping the caller's list by reference.

appendReply has the same fault one level down. It takes the list from item.getReplies(), adds the sub-reply to it, and when the size passes two it stores subList(0, 2) on the comment. The list that the comment held before is therefore modified, and a fixed-size one throws on the add. The count has already gone up by then, so the comment is left counting a reply that was never stored.

The stored view has a cost of its own. Say a comment previews a and b, and c arrives. The backing list becomes a, b, c, and the comment keeps a view of the first two. When d arrives it is added through that view, the backing list becomes a, b, d, c, and the comment gets a view of a view. Every further sub-reply adds one more hidden element and one more layer, though the screen never shows more than a and b.

I replace this with a small helper that builds a fresh ArrayList. It copies existing entries until the limit of two is reached, then adds the new one only if there is still room. A null list gives just the new sub-reply, a alone gives a and the new one, a and b stay a and b, and a longer list is cut to its first two. Those are the same previews as now, and the count still rises by one, so in the example it reads 4 after c and d if it starts at 2.

I keep the rule that a third sub-reply does not enter the preview. It may look odd to someone who has just posted it, but it is a display decision and not an ownership problem. The limit becomes a named constant because the helper needs it in three places. It is static, so Gson leaves it out by default and the serialized form of the model gains nothing.

The copies are shallow, and I want that stated in the header. The accounts, voices and coupons inside the lists are still shared objects, and the lesson and the comments are still edited in place so that the screen can redraw from them. The top-level replies live in the inherited DataList, whose handling of its input still has to be checked; I leave those methods alone. ColumnLessonDetailFragment passes bundle values straight into setLikingList and the other setters, which works unchanged. Any other code that keeps a list and expects later additions to appear on the page would have to call the setter again, probably a rare case.

Tests should pin both sides of the boundary. Pass a resizable list to each setter, run updateLike and clear, and assert that the input is unchanged; then repeat with a singleton list and assert that nothing throws. Change the input after the setter and assert that the getter does not follow. Hold the result of getLikingList for a non-empty list, like the lesson, and assert that the same object now starts with the new entry. For appendReply, start from null, one, two and three previews, check the contents and the count, and check that the comment's earlier list keeps its size.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of a lesson page: the lesson, its column, coupons, voice list, likers and
  * membership, plus the page's top-level replies held in the inherited DataList. The three list
- * setters swap empty input for Collections.emptyList() and otherwise keep the caller's list by
- * reference. updateLike, appendReply and setReplyLiked edit the lesson and reply objects in place
- * so the screen can redraw from them. clear drops every field and empties and nulls the lists, and
- * the last four methods are aliases over the inherited item list.
+ * setters take a copy of what they are given, or Collections.emptyList() for empty input, so the
+ * model's edits stay in its own lists. The objects inside are shared, not copied: updateLike,
+ * appendReply and setReplyLiked edit the lesson and reply objects in place so the screen can
+ * redraw from them. clear drops every field and empties and nulls the lists, and the last four
+ * methods are aliases over the inherited item list.
  */
 package com.veltadex.fanta.feature.column.model.state;
 
@@ -32,6 +33,11 @@
 
 public final class CourseModel extends DataList<TopicComment> {
 
+    /**
+     * The most sub-replies that appendReply leaves in the preview of a top-level reply.
+     */
+    private static final int REPLY_PREVIEW_SIZE = 2;
+
     @SerializedName("lessonDetail")
     private ColumnArticle lessonDetail = null;
 
@@ -81,14 +87,12 @@
         this.noviceColumnDetail = noviceColumnDetail;
     }
 
+    /**
+     * Stores a copy of the coupons. Later changes to the given list do not reach this model, and
+     * clear does not empty it.
+     */
     public void setUserCouponList(List<UserCoupon> userCouponList) {
-        // Input that ListUtils.isEmpty reports empty is replaced by Collections.emptyList(). Any
-        // other list is kept by reference, not copied.
-        if (!ListUtils.isEmpty(userCouponList)) {
-            this.userCouponList = userCouponList;
-        } else {
-            this.userCouponList = Collections.emptyList();
-        }
+        this.userCouponList = ownedCopy(userCouponList);
     }
 
     public void setEnableGettingCoupon(Boolean enableGettingCoupon) {
@@ -99,20 +103,20 @@
         this.accountSelf = accountSelf;
     }
 
+    /**
+     * Stores a copy of the voices. Later changes to the given list do not reach this model, and
+     * clear does not empty it.
+     */
     public void setTargetVoiceList(List<Voice> targetVoiceList) {
-        if (!ListUtils.isEmpty(targetVoiceList)) {
-            this.targetVoiceList = targetVoiceList;
-        } else {
-            this.targetVoiceList = Collections.emptyList();
-        }
-    }
-
+        this.targetVoiceList = ownedCopy(targetVoiceList);
+    }
+
+    /**
+     * Stores a copy of the likers. updateLike edits that copy, so the given list never gains or
+     * loses the current user and may be of fixed size.
+     */
     public void setLikingList(List<Account> likingList) {
-        if (!ListUtils.isEmpty(likingList)) {
-            this.likingList = likingList;
-        } else {
-            this.likingList = Collections.emptyList();
-        }
+        this.likingList = ownedCopy(likingList);
     }
 
     public ColumnArticle getLessonDetail() {
@@ -171,8 +175,9 @@
         columnDetail = null;
         noviceColumnDetail = null;
         enableGettingCoupon = null;
-        // The setters keep the caller's list, so clearing here also empties that list. The null
-        // check covers a second call to clear, when the field is already null.
+        // These lists are the model's own copies, so emptying them leaves the lists passed to the
+        // setters alone. A view that holds one from a getter still sees it emptied. The null check
+        // covers a second call to clear, when the field is already null.
         if (targetVoiceList != null) {
             targetVoiceList.clear();
             targetVoiceList = null;
@@ -219,9 +224,14 @@
             likingItem.setNickname(getSelfName());
             likingList.add(0, likingItem);
         }
-        // Stores the list back, which matters when ensureLikingList made a new one. If unliking
-        // left it empty, the setter swaps it for Collections.emptyList().
-        setLikingList(likingList);
+        // Stores the list back, which matters when ensureLikingList made a new one. The field is
+        // set directly because setLikingList would copy a list the model already owns, and a view
+        // holding it from getLikingList would then miss later edits.
+        if (likingList.isEmpty()) {
+            this.likingList = Collections.emptyList();
+        } else {
+            this.likingList = likingList;
+        }
     }
 
     /**
@@ -233,19 +243,10 @@
         for (TopicComment item : getItems()) {
             if ((item != null) && (item.getId() != null) && item.getId().equals(replyId)) {
                 item.setRepliesCount(IntUtils.valueOrZero(item.getRepliesCount()) + 1);
-                List<Liking> subReplyList = item.getReplies();
-                if (subReplyList == null) {
-                    subReplyList = new ArrayList<>();
-                }
-                subReplyList.add(subReply);
-                // For example, with two preview replies already, the new one makes three and
-                // subList(0, 2) keeps the first two. The count then shows 3, but the new reply is
-                // not in the preview.
-                if (subReplyList.size() > 2) {
-                    item.setReplies(subReplyList.subList(0, 2));
-                } else {
-                    item.setReplies(subReplyList);
-                }
+                // The item gets a new list, and the one it held before is not changed. For example,
+                // with two preview replies already, those two are kept. The count then shows 3, but
+                // the new reply is not in the preview.
+                item.setReplies(previewWith(item.getReplies(), subReply));
                 return item;
             }
         }
@@ -295,6 +296,41 @@
         }
     }
 
+    /**
+     * Returns a resizable copy of source that only this model edits, or Collections.emptyList()
+     * when ListUtils.isEmpty reports source empty. The elements themselves are shared.
+     */
+    @NonNull
+    private static <T> List<T> ownedCopy(List<T> source) {
+        if (ListUtils.isEmpty(source)) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Builds the preview of a reply that receives subReply: the first entries of current, then
+     * subReply if there is still room. The result is a list of its own rather than a subList view,
+     * so entries outside the preview are not kept alive behind it. current may be null and is only
+     * read.
+     */
+    @NonNull
+    private static List<Liking> previewWith(List<Liking> current, @NonNull Liking subReply) {
+        List<Liking> preview = new ArrayList<>(REPLY_PREVIEW_SIZE);
+        if (current != null) {
+            for (Liking reply : current) {
+                if (preview.size() >= REPLY_PREVIEW_SIZE) {
+                    break;
+                }
+                preview.add(reply);
+            }
+        }
+        if (preview.size() < REPLY_PREVIEW_SIZE) {
+            preview.add(subReply);
+        }
+        return preview;
+    }
+
     @NonNull
     private List<Account> ensureLikingList() {
         if (!ListUtils.isEmpty(likingList)) {
